When the DAO is built with an operation code other than insert, update, delete or list, ejecutar quietly does nothing. No request goes out and the reply stays empty. The caller then tries to parse that empty text as JSON, and the failure it gets does not point at the real cause.

ejecutar should tell the caller whether it actually sent a request. There should also be a way to ask, before filling the parameters, whether the DAO's code is one it knows how to send. A mistyped code would then show up as a clear, checkable result instead of a confusing parse error.

Today ejecutar is a void method with a chain of four comparisons of getOper() against Api.CODE_INSERT, CODE_UPDATE, CODE_DELETE and CODE_LIST. Each branch hands a fixed script address to PerformRequest. The comment inside the method already admits the gap: a code outside the four leaves respuesta as it was, "" if never set. Nothing tells the caller this happened. The method returns nothing and no field records it, so the only trace is that getRespuesta() still gives back the empty string.

That matters because of how the DAO is used. The insert path in the program builds the DAO with Api.CODE_INSERT and calls setMetodosDePagoPorUsuario and ejecutar. It then feeds getRespuesta() straight into new JSONObject(...). With a wrong code, that constructor gets "" and fails with a parse error. The real cause, an unknown operation code, is two steps back and easy to miss.

I want ejecutar to return a boolean. It returns true when the code is one of the four and the GET request was sent. It returns false when the code is unknown, in which case nothing is sent and respuesta is left alone. Switching the return type from void to boolean keeps every current call compiling, because calls that use ejecutar as a statement simply ignore the value. The insert path therefore keeps getting exactly what it gets today. I also add a small public check, isOperValida, so a caller can validate the code before building parameters at all.

To avoid writing the four-way decision twice, I move the choice of script into a private static helper, getUrlParaOper. It returns the script address for a code, or null when the code matches none of the four. ejecutar asks that helper, returns false on null, and otherwise calls PerformRequest with the same params and Api.CODE_GET_REQUEST as before. isOperValida is just a null test on the same helper.

I keep the if / else-if chain in the helper rather than a switch. The Api constants live elsewhere and I would rather not assume they are compile-time constants. The chain also preserves the current priority exactly, even if two of them ever shared a value. The four address literals stay character for character, so the server sees the same scripts.

An alternative would be throwing an exception for an unknown code. That would change behaviour for any caller that currently survives an unknown code, for example one that only logs the empty reply. A returned flag is opt-in. Another option is checking the code in the constructor, but that would also change construction for existing callers and still would not make ejecutar's outcome visible.

Two examples. With oper equal to Api.CODE_INSERT (1 per the comment, probably), the current code calls PerformRequest with the ws_ins script. The new code does the same and returns true, and respuesta holds the reply body as before. With oper equal to 7, the current code sends nothing, and respuesta stays "", so a following new JSONObject("") fails. The new code also sends nothing and leaves respuesta at "", but ejecutar returns false and isOperValida() returns false, so the caller can stop before parsing. A DAO that already holds a reply from an earlier successful run keeps that reply when a later call is rejected. That matches the existing comment, which I carry into the new Javadoc.

The class header comment describes the ejecutar flow, so I extend it to mention the returned result. Otherwise it would describe a void call that no longer exists. Tests should pin down four things: each of the four codes makes ejecutar return true and isOperValida return true; an out-of-range code returns false from both; an out-of-range code leaves getRespuesta() unchanged; and each valid code still reaches the same script address as now.

@@ -2,7 +2,8 @@
  * Sends one operation on a user's payment method to a web service and keeps the reply text. The
  * caller builds the object with an operation code, fills params through
  * setMetodosDePagoPorUsuario, then calls ejecutar. ejecutar picks the script for that code and
- * passes it to PerformRequest, which stores the reply body in respuesta. Every operation goes as a
+ * passes it to PerformRequest, which stores the reply body in respuesta. ejecutar returns false,
+ * sending nothing, when the code is not one of the four it knows. Every operation goes as a
  * GET through RequestHandler, whose sendGetRequest returns the body directly, so the call waits
  * for the reply.
  */
@@ -46,6 +47,13 @@
     }
 
     /**
+     * Whether this object was built with a code that ejecutar knows how to send.
+     */
+    public boolean isOperValida() {
+        return getUrlParaOper(this.oper) != null;
+    }
+
+    /**
      * Returns the same map object, so changes the caller makes reach the request.
      */
     public HashMap getParams() {
@@ -61,19 +69,35 @@
     }
 
     // oper: 1 insert, 2 update, 3 delete, 4 list
-    public void ejecutar() {
+    /**
+     * Returns true when the code is one of the four and the request was sent. Returns false when
+     * the code is unknown: nothing is sent and respuesta stays as it was, "" if never set.
+     */
+    public boolean ejecutar() {
 
-            // A code outside the four leaves respuesta as it was, "" if never set.
-            if(this.getOper()==Api.CODE_INSERT){
-                PerformRequest("http://api-server.example/ws/ws_ins_metodosdepagoporusuario.php", this.getParams(), Api.CODE_GET_REQUEST);
-            }else if(this.getOper()==Api.CODE_UPDATE){
-                PerformRequest("http://api-server.example/ws/ws_upd_metodosdepagoporusuario.php", this.getParams(), Api.CODE_GET_REQUEST);
-            }else if(this.getOper()==Api.CODE_DELETE){
-                PerformRequest("http://api-server.example/ws/ws_del_metodosdepagoporusuario.php", this.getParams(), Api.CODE_GET_REQUEST);
-            }else if(this.getOper()==Api.CODE_LIST){
-                PerformRequest("http://api-server.example/ws/ws_list_metodosdepagoporusuario.php", this.getParams(), Api.CODE_GET_REQUEST);
+            String url = getUrlParaOper(this.getOper());
+            if (url == null) {
+                return false;
             }
+            PerformRequest(url, this.getParams(), Api.CODE_GET_REQUEST);
+            return true;
 
+    }
+
+    /**
+     * Script for an operation code, or null if the code is not one of the four.
+     */
+    private static String getUrlParaOper(int oper) {
+            if(oper==Api.CODE_INSERT){
+                return "http://api-server.example/ws/ws_ins_metodosdepagoporusuario.php";
+            }else if(oper==Api.CODE_UPDATE){
+                return "http://api-server.example/ws/ws_upd_metodosdepagoporusuario.php";
+            }else if(oper==Api.CODE_DELETE){
+                return "http://api-server.example/ws/ws_del_metodosdepagoporusuario.php";
+            }else if(oper==Api.CODE_LIST){
+                return "http://api-server.example/ws/ws_list_metodosdepagoporusuario.php";
+            }
+            return null;
     }
 
     /*
